Starting a chat by its type value only works for two kinds of conversation. The method accepts the value of any `Conversation.ConversationType`, yet everything that is not a group opens as a private chat. A system or discussion conversation therefore lands in a one-to-one chat with an id that belongs to no such user, and nothing tells the caller. Each conversation should open as the kind its type value names. Private and group chats must open as they do today, and a value that is zero, negative or unknown to the IM kit should still open a private chat.

`startChatting` takes an int that its comment describes as the value of a `Conversation.ConversationType`. The body asks one question of it: is it equal to `GROUP.getValue()`? If so the call goes to `startGroupChatting`, and in every other case it goes to `startPrivateChatting`, which hands the kit a hard-coded `Conversation.ConversationType.PRIVATE`. So the signature promises the whole range of the enum while the code honours two members of it. The type is lost at that else branch, and nothing after it can recover it.

The consequence is a wrong chat and not a visible failure. In the IM kit a target id only means something together with its conversation type, so a discussion id paired with `PRIVATE` addresses a different conversation, probably an empty one with a user who does not exist. Someone could type into it and the message would go nowhere useful. The callers I know of in `PopView` pass only the private and group values, so this is a gap in what the method offers and not something those callers run into today. It is still a trap for the next caller who takes the comment at its word.

Take the call `startChatting(context, "Notices", "n1", Conversation.ConversationType.SYSTEM.getValue())`. Under the present lines the comparison with the group value is false, the else branch runs, and the kit is asked to start a `PRIVATE` conversation with target `n1` and title `Notices`. Under the new lines the value resolves to `SYSTEM`, and the kit is asked for a `SYSTEM` conversation with the same target and title. With `GROUP.getValue()` and target `g1`, both versions end in `RongCloudWrapper.startGroupChatting(context, "g1", title)`.

The obvious small fix is to grow the if into a chain, one branch per type, each with its own start method. I don't want that. It repeats the enum by hand, falls silently back to private again as soon as the kit gains a kind, and ties the class to constants that may differ between kit versions. The kit's `startConversation` already takes the type as an argument, so the only missing step is turning the int back into the enum member. Walking `values()` and comparing `getValue()` does that with methods the enum is sure to have, and it names no constant beyond `PRIVATE` and `GROUP`, which the code uses already.

Once the type survives as an enum member, one private method can be where every chat opens. `openConversation` takes the context, the type, the title and the target id, and makes the one distinction that matters: a group goes through `RongCloudWrapper`, everything else goes directly to `RongIM`. I keep the wrapper for groups deliberately. It probably does some group-specific work before the chat opens, and sending groups straight to the kit for the sake of uniformity could drop that. `startPrivateChatting` and `startGroupChatting` keep their signatures and pass their own type to the same method, so the routing rule is stated once.

The values that match nothing need a decision. Today any such value opens a private chat, and a caller may lean on that, for instance with an int that was never set. I keep that result: when the loop finds no match, `PRIVATE` is returned. Throwing would be stricter, but it would turn a working tap into a crash for a caller who gets a usable chat now, and that is not the purpose here.

Zero deserves separate care. As far as I know the kit's enum has a member standing for no type at all, and its value is zero. A plain lookup would find that member and ask the kit to open a conversation of no kind, which would be worse than what happens now. So the lookup only runs for values greater than zero; `startChatting(context, "Ann", "u1", 0)` gives a `PRIVATE` chat with `u1` both before and after. Negative values take the same path and never reach the loop.

Argument order is the easiest thing to get wrong. Except for the article overload of `startPrivateChatting`, the methods in this class that start a chat take the title before the target, while both `startConversation` and the wrapper take the target before the title. `openConversation` follows the class's own order, and the swap happens only inside it, at the two calls that need it. Since both are strings, the compiler would not notice a mix-up, so a test has to.

The comments need to follow. The line above `startChatting` should say what happens to values with no kind, and the class comment should state that a chat opens as its own kind of conversation. One thing remains to be checked outside this class: the chat screen is opened by a link from the kit, and its declaration and its reading of that link probably accept any type, but I want that confirmed for the kinds the app means to use. Chat rooms in particular may need joining first.

A test should pin the type, target and title that reach the kit for a system value and for a private value, and check that a group value reaches the wrapper with the id first and the title second. It should also cover zero, a negative number and a large unused value, all three expecting a private chat. Looping over `values()` and expecting each positive one other than the group to arrive unchanged would guard against the old collapse returning.

@@ -14,6 +14,9 @@
 /**
  * Opens the chat list and the chats: a chat goes through the IM kit, which opens
  * ChattingRongCloundActivity by its link.
+ * <p>
+ * A chat opens as its own kind of conversation (private, group, system and so on), since a target
+ * id means something only together with its kind.
  */
 public class ChattingActivityFactory {
 
@@ -26,7 +29,7 @@
 	}
 
 	public static void startPrivateChatting(Context context, String title, String userId) {
-		RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, userId, title);
+		openConversation(context, Conversation.ConversationType.PRIVATE, title, userId);
 	}
 
 	/**
@@ -45,18 +48,32 @@
 	}
 
 	public static void startGroupChatting(Context context, String title, String groupId) {
-		RongCloudWrapper.startGroupChatting(context, groupId, title);
+		openConversation(context, Conversation.ConversationType.GROUP, title, groupId);
 	}
 
 	/**
-	 * type is the value of a Conversation.ConversationType.
+	 * Opens the chat as the kind that type names.
+	 * <p>
+	 * type is the value of a Conversation.ConversationType; a value that names no kind of chat
+	 * opens a private one.
 	 */
 	public static void startChatting(Context context, String title, String targetId, int type) {
-		if (type == Conversation.ConversationType.GROUP.getValue()) {
-			startGroupChatting(context, title, targetId);
-		} else {
-			startPrivateChatting(context, title, targetId);
+		openConversation(context, toConversationType(type), title, targetId);
+	}
+
+	/**
+	 * The kind of conversation with this value. Zero and below stand for no kind; they, and the
+	 * values the kit does not know, count as private.
+	 */
+	private static Conversation.ConversationType toConversationType(int value) {
+		if (value > 0) {
+			for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
 		}
+		return Conversation.ConversationType.PRIVATE;
 	}
 
 	/**
@@ -87,4 +104,17 @@
 		}
 		return (ChattingListRongCloudActivity.Meta) meta;
 	}
+
+	/**
+	 * Every chat opens here: a group through RongCloudWrapper, any other kind straight through the
+	 * kit. Both take the target before the title.
+	 */
+	private static void openConversation(Context context, Conversation.ConversationType type, String title,
+			String targetId) {
+		if (type == Conversation.ConversationType.GROUP) {
+			RongCloudWrapper.startGroupChatting(context, targetId, title);
+		} else {
+			RongIM.getInstance().startConversation(context, type, targetId, title);
+		}
+	}
 }
